The nest gives its sub-process a cluster connection, but it does not behave like a proper wrapper around that sub-process. It has no ports that take data from the outer process into the sub-process. Anything the enclosed operators work on must be created inside the nest. Metadata checking also does not look inside it: what its output ports report is not recomputed from the enclosed operators when the nest itself is checked. Outer data should reach the inner sources at run time, and metadata should flow in, through and out of the sub-process in the same check.

The nest is an OperatorChain with a single sub-process. Its ports come from two sources. The connection holder, built from `this` in a field initializer, adds the connection ports. A PortPairExtender named "output" pairs the inner sinks with the outer output ports. The constructor starts that extender and registers one rule of its own on the transformer, the output pass-through rule. In doWork the nest resets the context, resolves the connection and passes it through the connection selector. It then runs the sub-process inside a try-with-resources on the HadoopContext and finally passes the inner sinks' data to the outputs.

Two things are missing. First, nothing pairs outer input ports with inner sources. Apart from whatever the holder exposes for the connection itself, an example set sitting upstream of the nest cannot be connected to it. An enclosed operator that should, say, push a local table to the cluster has no way to receive that table. Second, the transformer never transforms the sub-process. The output pass-through rule copies whatever metadata currently sits on the inner sinks. No rule of the nest makes the enclosed operators recompute that metadata before the copy. RapidMiner chains normally register a SubprocessTransformRule between the input and output pass-through rules for exactly this reason. Without it, the nest's outputs show metadata that is stale or absent, and enclosed operators are not rechecked as part of the nest's own check. The holder probably registers rules only for its connection ports. Whether it already transforms the sub-process still has to be checked, but transforming twice would only cost time, not correctness.

The remedy the code itself suggests is symmetry with the output side. I add a second PortPairExtender named "input" that pairs getInputPorts() with getSubprocess(0).getInnerSources(), and start it in the constructor. I register three rules in a fixed order: the input pass-through rule, a SubprocessTransformRule for getSubprocess(0), then the existing output pass-through rule. The order is the point. The inner sources must carry the inputs' metadata before the enclosed operators are transformed, and those operators must be transformed before their sinks' metadata is copied out. The holder's rules were registered earlier, during field initialization, so connection metadata is already in place when the sub-process is transformed.

At run time, inputExtender.passDataThrough() goes into doWork after the connection selector passes its data and before the try block. The first enclosed operator then finds the outer data on its inner source when super.doWork() starts executing the sub-process. Putting it inside the try would work too. But handing data to the inner sources has nothing to do with the context's lifetime, and keeping it outside leaves the try block to its one job of scoping the context.

I considered computing the inner metadata by hand inside a custom rule, or moving the output pass-through into doWork's try block. Both reimplement what the framework already offers and would drift from how other chains behave. The extender and the standard subprocess rule need one import, SubprocessTransformRule from the metadata package. PortPairExtender is already imported.

Field order matters for port order and for the holder. The connectionHolder field stays first, so its ports keep their positions. The new inputExtender field comes before outputExtender, and its initializer calls getSubprocess(0) just as the output one does, which is safe because the superclass constructor has created the sub-process by then. Existing processes stay valid. They simply gain an unconnected "input 1" port on the nest, and the extender adds another pair whenever the last one is connected, exactly as on the output side.

Take a concrete example. An outer operator delivers an example set, and inside the nest an operator produces a table with five attributes wired to the inner sink of the first output pair. Under the present lines, the outer example set cannot be connected to the nest at all. The nest's first output port gets whatever metadata the inner sink last held, which was not recomputed in this check, so a downstream operator may see no attributes. Under the new lines, the outer example set connects to "input 1" and its metadata appears on the inner source "input 1". The enclosed operator is transformed in the same pass, so the nest's output reports the five attributes. At run time the very object delivered to "input 1" outside is the one found on the inner source.

There are edge cases. When nothing is connected to the input side, passDataThrough probably delivers nothing for the single open pair, matching how the output extender already treats an unconnected inner sink. When the sub-process throws, the input data has already been handed in. That is harmless: the context is still closed by the try-with-resources, and the existing rule that no outputs are delivered after a failure is untouched. The connection ports, their handling and getSampleSize stay exactly as they are.

The file header and the class Javadoc describe the flow in words, so both need updating. The header lists the steps of doWork and now must mention the inputs reaching the inner sources and the metadata flowing through the sub-process. The class Javadoc says only that what reaches the inner sinks comes out of the outputs, and now also says what arrives at the inputs reaches the inner sources. The output field's comment remains accurate.

A test should pin down three things. First, after a metadata check, the nest's output port carries the metadata of what the enclosed operator produces, not an empty or earlier value. Second, an object delivered to "input 1" is the same object an enclosed operator receives from the inner source when the process runs. Third, connecting "input 1" creates "input 2" on the outside and a matching inner source, while the connection ports keep their positions.

@@ -1,7 +1,9 @@
 /*
  * Runs its sub-process inside one HadoopContext per execution. doWork resets the holder's context,
- * resolves the connection, passes it to the connection output port, and opens the context around
- * the inner run. It closes the context before it passes the inner sinks' data to the output ports.
+ * resolves the connection, passes it to the connection output port, hands the data on the input
+ * ports to the inner sources and opens the context around the inner run. It closes the context
+ * before it passes the inner sinks' data to the output ports. Metadata flows the same way: from the
+ * input ports into the sub-process, through its operators, and from the inner sinks to the outputs.
  * Enclosed operators reach the context and the connection through getHadoopContext and
  * getCurrentConnection, which delegate to the holder.
  */
@@ -11,6 +13,7 @@
 import com.rapidminer.operator.OperatorDescription;
 import com.rapidminer.operator.OperatorException;
 import com.rapidminer.operator.ports.PortPairExtender;
+import com.rapidminer.operator.ports.metadata.SubprocessTransformRule;
 import com.rapidminer.parameter.ParameterType;
 import com.rapidminer.parameter.ParameterTypeInt;
 
@@ -23,8 +26,8 @@
 
 /**
  * Holds a cluster connection for the operators in its sub-process: opens the connection's context,
- * runs the sub-process and closes the context. What reaches its inner sinks comes out of its output
- * ports.
+ * runs the sub-process and closes the context. What arrives at its input ports reaches its inner
+ * sources, and what reaches its inner sinks comes out of its output ports.
  */
 public class ObsavoNest extends OperatorChain implements ObsavoConnectionProvider, ObsavoConnectionHolder.ObsavoConnectionParameterHandler {
 
@@ -35,6 +38,11 @@
      */
     private final ObsavoConnectionHolder connectionHolder = new HdfsConnectionHolder(this);
     /**
+     * Pairs input ports named "input" with inner sources; start() creates the first pair, and the
+     * pass-through rule copies the inputs' metadata to the sources.
+     */
+    private final PortPairExtender inputExtender = new PortPairExtender("input", getInputPorts(), getSubprocess(0).getInnerSources());
+    /**
      * Pairs the inner sinks named "output" with output ports; start() creates the first pair, and
      * the pass-through rule copies the sinks' metadata to the outputs.
      */
@@ -42,7 +50,13 @@
 
     public ObsavoNest(OperatorDescription description) {
         super(description, "Obsavo Nest");
+        inputExtender.start();
         outputExtender.start();
+        // The order matters: the inputs' metadata has to reach the inner sources before the
+        // sub-process is transformed, and the sub-process has to be transformed before its sinks'
+        // metadata is copied to the output ports.
+        getTransformer().addRule(inputExtender.makePassThroughRule());
+        getTransformer().addRule(new SubprocessTransformRule(getSubprocess(0)));
         getTransformer().addRule(outputExtender.makePassThroughRule());
     }
 
@@ -61,6 +75,8 @@
         connectionHolder.resetHadoopContext();
         connectionHolder.initializeConnectionEntry();
         connectionHolder.getConnectionSelector().passDataThrough();
+        // The inner sources have to hold the outer data before the first enclosed operator runs.
+        inputExtender.passDataThrough();
         // Closing the context closes any file system opened during the run, even when the
         // sub-process throws; a failure while closing becomes an OperatorException.
         try (HadoopContext context = getHadoopContext()) {
